The video scan is all or nothing: it always collects every non-empty video that MediaStore lists on external storage. A screen that wants only one folder, such as a recordings folder, has to filter the returned paths itself, and then its positions no longer match the shared list of models.

Make it possible to scan a single folder, with the caller choosing whether subfolders count. The returned paths and the shared list must then both hold only that folder's videos, in matching order. A folder without videos gives an empty result. The existing full scan must behave as it does today.

The scanner has one entry point, scanVideoFiles, and its only parameter is the Activity. The query passes null for the selection, the selection arguments and the sort order, so every row of the table comes back. The only test on a row is file.length() > 0. A caller therefore has no way to say which part of the storage it is interested in.

Filtering the returned ArrayList afterwards is not a real substitute. The header comment promises that index i refers to the same file in the returned paths and in the stored models. If a screen drops some paths from its copy, position 3 on the screen may be position 40 in VideoListHolder, and whatever reads the holder by index gets the wrong video. The restriction has to apply before either list is filled, which means inside the scan.

I keep scanVideoFiles with its present signature and add scanVideoFolder next to it. Both delegate to a private scanAndStore, which takes a nullable folder, and null means no restriction. The delete action and the delete-recording listener both call scanVideoFiles(activity), so that call has to compile unchanged and still cover everything. A second copy of the scan would be the quick way, but two copies of the row handling could drift apart.

The query itself suggests another solution, because its selection argument is free. A LIKE on the DATA column would let the provider drop the unwanted rows. However, an underscore or a percent sign in a folder name is a wildcard there and needs escaping, and SQLite's LIKE ignores case for ASCII letters by default. Excluding subfolders would need a second pattern as well. The loop already builds a File for each row, so I compare paths there. The cost is that a folder scan still walks all rows, as the full scan does now.

The comparison must respect segment boundaries. Kotlin's File.startsWith(File) compares whole path components, unlike a plain string prefix test. When subfolders are excluded, the file's parentFile has to equal the folder. I put this check before file.length() in the condition, so a file outside the folder never has its length read from storage.

Take three non-empty videos: /storage/emulated/0/Recordings/a.mp4, /storage/emulated/0/Recordings/old/b.mp4 and /storage/emulated/0/Recordings2/c.mp4. Today the scan returns all three paths, and scanVideoFiles still does so afterwards. With the folder /storage/emulated/0/Recordings and includeSubfolders set to false, the new function returns only a.mp4. With includeSubfolders set to true, it returns a.mp4 and old/b.mp4 in the order in which the provider delivers them. In both cases c.mp4 stays out, although its path begins with the same characters as the folder.

The spelling of the folder needs some care. I normalize it once before the loop, so /storage/emulated/0/Movies/../Recordings becomes /storage/emulated/0/Recordings and matches. I do not resolve symbolic links: an alias such as /sdcard probably differs from what MediaStore reports, and such a folder would match nothing. Resolving links could also move the folder away from MediaStore's spelling on some devices, so the function comment states the requirement instead. A folder that does not exist gives an empty list and not null, because null already stands for a scan that failed with an exception.

A folder scan replaces the holder's list in the same way as a full scan, because holder?.files is assigned allFiles in either case. That keeps the index promise, but the holder no longer always contains every video, so the header comment must stop calling it the full list. There is one consequence for later work. The two delete callers run the full scan, so a deletion started from a folder screen puts all videos back into the holder. Such a screen will have to run its folder scan again afterwards, and I leave those callers alone here.

A test should feed a fake content provider with the three paths above, backed by temporary files that have content. It should pin the result for both values of includeSubfolders, the exclusion of Recordings2, and a folder path containing "..". It should also check that the holder's models and the returned paths agree index by index after a folder scan. A further case should run scanVideoFiles on the same rows and expect all three paths, and an empty file inside the wanted folder should still be skipped.

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore's external video table, builds a FileModel for each file with content, and
- * stores the full list in the shared VideoListHolder, creating the holder on first use. The
+ * stores the list in the shared VideoListHolder, creating the holder on first use. A scan covers
+ * either every video in that table or only the videos of one folder. In both cases it replaces the
+ * holder's list as a whole, so the list never mixes the results of two scans. The
  * returned paths follow the same order as the stored models, so index i refers to the same file in
  * both. Any exception returns null, and the holder keeps whatever list it had before.
  */
@@ -14,7 +16,31 @@
 import java.io.File
 
 object VideoScanner {
+    // Scans every video in the table.
     fun scanVideoFiles(context: Activity): ArrayList<String>? {
+        return scanAndStore(context, null, true)
+    }
+
+    /*
+     * Scans only the videos in one folder, and those in its subfolders if includeSubfolders is
+     * true. The folder is compared with the paths that MediaStore reports, so it has to be an
+     * absolute path in the same spelling: upper and lower case differ, and symbolic links are not
+     * resolved. A folder without videos, or one that does not exist, gives an empty list.
+     */
+    fun scanVideoFolder(
+        context: Activity,
+        folder: File,
+        includeSubfolders: Boolean
+    ): ArrayList<String>? {
+        return scanAndStore(context, folder, includeSubfolders)
+    }
+
+    // A null folder means that no video is left out because of its location.
+    private fun scanAndStore(
+        context: Activity,
+        folder: File?,
+        includeSubfolders: Boolean
+    ): ArrayList<String>? {
         return try {
             // Create temporary list of files which will be saved in the holder
             val allFiles = ArrayList<FileModel>()
@@ -30,6 +56,9 @@
                 )
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
             val listOfVideoPathsToPlay = ArrayList<String>()
+            // Resolve "." and ".." once, so that the folder can be compared segment by segment
+            val wantedFolder = folder?.normalize()
+
             // A null cursor still replaces the holder's list with an empty one and returns an
             // empty path list.
             if (cursor != null) {
@@ -39,8 +68,9 @@
                     // DURATION, _ID.
                     val file = File(cursor.getString(0))
 
-                    // Skip empty files
-                    if (file.length() > 0) {
+                    // Skip files outside the wanted folder, then empty files. In this order the
+                    // length is read from storage only for files that can end up in the list.
+                    if (isWanted(file, wantedFolder, includeSubfolders) && file.length() > 0) {
                         val fileModel = FileModel()
                         fileModel.path = cursor.getString(0)
                         fileModel.file = file
@@ -73,4 +103,13 @@
             null
         }
     }
+
+    // Compares whole path segments, so the folder /a/Movies does not take in /a/Movies2/b.mp4.
+    private fun isWanted(file: File, folder: File?, includeSubfolders: Boolean): Boolean {
+        return when {
+            folder == null -> true
+            includeSubfolders -> file.startsWith(folder)
+            else -> file.parentFile == folder
+        }
+    }
 }
